The week view's title is only half covered by tests. The existing case promises that "Week N" appears only when week numbers are turned on, but it checks only the "on" side. Nothing shows that the number stays away when the setting is off, or that switching the setting on later takes effect. Nothing ties the number to the week being shown rather than to today. Please add cases for both gaps so a regression in either shows up. Keep the existing checks exactly as strict as they are now.

The week-view test begins by writing `preferences_show_week_num` as true through `CalendarUtils.getSharedPreferences(activity)`. It then switches to `VIEW_TYPE_WEEK` and expects `top_button_weekday` to read "Week " followed by the number that `CalendarUtils.getWeekNumberFromTime` computes from the controller's current time. Its doc comment says the number appears "only when week numbers are turned on", yet no case runs with the setting off. A view that always printed "Week N" would pass every check in this file. That is the gap I want to close first.

The second gap is subtler. In that test the controller time is left at today before the week number is compared. A title that always computed the week number from the system clock would agree with the expected value, so nothing would catch it. The test does move to 27 January 2027 later, but only to check the date range in `top_button_date`, not the week number. I want a case where the shown week is not the current one and the expected number is taken from the controller's time after navigation.

Both new cases have to flip the preference, and so does the existing one. The literal key and the edit-commit chain would then appear four times. I will pull it into a small private static helper beside `text`, taking the activity and a boolean. The existing test calls it with true, so it writes the same key and value and its assertions stay untouched. Nothing outside this test class calls these methods, so a private helper is safe.

For the "off" case I can only assert what the comment promises. The weekday field must not start with "Week ". I do not know what the view shows there instead, whether a weekday, an empty string or a hidden field, so I check a negative with `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`. In the same test I then turn the setting on, switch to the week view again, and expect "Week " plus the computed number. This pins down that the preference is re-read when the view is shown again, not only once at start.

For the "follows the shown week" case I reuse the navigation the file already trusts. `sendEvent(this, 32L, day, day, -1L, 0)` with a `GregorianCalendar` is how the first test moves the day view to tomorrow and how the week test reaches January 2027. I navigate to 27 January 2027 at noon, switch to the week view, and compare the title against `getWeekNumberFromTime(CalendarController.getInstance(activity).getTime(), activity)`. I remember that title, move the same calendar forward seven days to 3 February 2027, navigate, and compare again.

Taking the expected number from the controller keeps the test independent of the locale's first day of week and its week-numbering rule. The only fixed claim is that two dates seven days apart fall in different weeks, so the two titles must differ. That holds whatever day a week starts on. A plain "is the number one higher" check would break at a year boundary, and these dates do not need one.

Take today as 10 March. The existing test shows "Week 11" in the usual numbering either way, so it cannot tell an honest title from one frozen on today. Under the new case a frozen title would show "Week 11" for both January and February navigation. The controller-based expectation would be "Week 4" for 27 January, so the first assertEquals fails. A correct view shows "Week 4" and then "Week 5", and the inequality check passes. With the setting off, a view that ignores the preference and shows "Week 11" fails the `assertFalse`.

Edge cases are few. Preferences persist only within one Robolectric run, and each test starts a fresh activity, so the off case sets false explicitly rather than relying on a default. The new cases use no looper idling, so they avoid the timing tolerance the midnight test needs. No existing assertion is loosened.

@@ -20,6 +20,7 @@
 import start.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 
     private static String text(CalendarPlusActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void showWeekNumbers(CalendarPlusActivity activity, boolean shown) {
+        CalendarUtils.getSharedPreferences(activity).edit().putBoolean("preferences_show_week_num", shown).commit();
     }
 
     /** The action bar names the shown view's date; the refresh is set for the coming midnight. */
@@ -73,7 +78,7 @@
     @Test
     public void weekTitleShowsWeekNumberWhenChosen() throws Exception {
         CalendarPlusActivity activity = start();
-        CalendarUtils.getSharedPreferences(activity).edit().putBoolean("preferences_show_week_num", true).commit();
+        showWeekNumbers(activity, true);
         activity.changeView(CalendarPlusActivity.VIEW_TYPE_WEEK);
         int week = CalendarUtils.getWeekNumberFromTime(CalendarController.getInstance(activity).getTime(), activity);
         assertEquals("Week " + week, text(activity, R.id.top_button_weekday));
@@ -86,4 +91,39 @@
         activity.changeView(CalendarPlusActivity.VIEW_TYPE_WEEK);
         assertEquals("January 25 – 31", text(activity, R.id.top_button_date).replaceAll("\\p{Zs}", " "));
     }
+
+    /** With week numbers off the week view names no week; turning them on later shows it. */
+    @Test
+    public void weekTitleOmitsWeekNumberUnlessChosen() throws Exception {
+        CalendarPlusActivity activity = start();
+        showWeekNumbers(activity, false);
+        activity.changeView(CalendarPlusActivity.VIEW_TYPE_WEEK);
+        assertFalse(text(activity, R.id.top_button_weekday).startsWith("Week "));
+
+        showWeekNumbers(activity, true);
+        activity.changeView(CalendarPlusActivity.VIEW_TYPE_WEEK);
+        int week = CalendarUtils.getWeekNumberFromTime(CalendarController.getInstance(activity).getTime(), activity);
+        assertEquals("Week " + week, text(activity, R.id.top_button_weekday));
+    }
+
+    /** The week number belongs to the shown week, not to today's. */
+    @Test
+    public void weekNumberFollowsShownWeek() throws Exception {
+        CalendarPlusActivity activity = start();
+        showWeekNumbers(activity, true);
+        Calendar day = new java.util.GregorianCalendar(2027, Calendar.JANUARY, 27, 12, 0);
+        CalendarController.getInstance(activity).sendEvent(this, 32L, day, day, -1L, 0);
+        activity.changeView(CalendarPlusActivity.VIEW_TYPE_WEEK);
+        int week = CalendarUtils.getWeekNumberFromTime(CalendarController.getInstance(activity).getTime(), activity);
+        String first = text(activity, R.id.top_button_weekday);
+        assertEquals("Week " + week, first);
+
+        // Seven days on always lands in another week, whatever day weeks start on.
+        day.add(Calendar.DATE, 7);
+        CalendarController.getInstance(activity).sendEvent(this, 32L, day, day, -1L, 0);
+        activity.changeView(CalendarPlusActivity.VIEW_TYPE_WEEK);
+        week = CalendarUtils.getWeekNumberFromTime(CalendarController.getInstance(activity).getTime(), activity);
+        assertEquals("Week " + week, text(activity, R.id.top_button_weekday));
+        assertFalse(first.equals(text(activity, R.id.top_button_weekday)));
+    }
 }
